The test host activity adds its first screen every time it is created, including when it is recreated from saved state. After a configuration change the fragment manager has already restored that screen, so a second copy is stacked on top. The host should add the first screen only on a fresh start, and the shell should have a test showing that recreation leaves exactly one first screen.

HostActivity.onCreate calls super.onCreate(savedInstanceState) and then always builds a ScreenFragment through instantiateFragment and commits it with addFirstFragment. On a fresh launch the bundle is null and this is what the existing test relies on. On recreation, though, super.onCreate hands the saved state to the fragment manager, which brings back the ScreenFragment that was added before. The unconditional add then commits a second ScreenFragment with the same logTag. The host ends up with two first screens, one hidden under the other. The only test builds the activity once and never recreates it, so nothing catches this. A host that every shell screen runs in should model the correct restore behaviour.

The usual fix is to guard the first add with savedInstanceState == null. Another option would be to look for an existing screen first, for example with findFragment(ScreenFragment.class), and add one only if nothing is there. But that leans on how BaseActivity looks fragments up after a restore, which I would still have to check. The null-bundle check uses only the platform contract, and it matches how addFirstFragment is meant to be used: once, when the shell starts. The comment above the add has to say that it happens only on a fresh start.

For the new test I want a Robolectric ActivityController. I keep it so I can call recreate() after settle(). recreate saves instance state and passes the resulting bundle back into onCreate, which is exactly the path that goes wrong. Afterwards I count the fragments in the support fragment manager that are ScreenFragment instances. Counting by type is safer than checking the size of getFragments(), because BaseActivity may probably keep other fragments of its own there. I iterate the list as Object so the test does not have to pick a fragment package to import. I also check that the restored screen is resumed, using the fragment's own isResumed(), and that the back stack is still empty. I avoid asserting on getCurrentFragment() after the restore, because how BaseActivity rebuilds that pointer is probably internal and not what this test is about. ActivityController needs a new import from org.robolectric.android.controller.

Take a recreation as the example input. Today the second onCreate sees a non-null bundle, the manager restores one ScreenFragment, and the host commits another. After settle() the count is 2. With the guard the add is skipped, the count is 1, and the back stack entry count stays 0 because addFirstFragment never put the first screen on it. On the normal launch in pushesAScreenAndTheBackButtonReturns the bundle is null, so the push-and-back flow runs exactly as before and its assertions are untouched.

An edge case is NextFragment, which extends ScreenFragment and would also be counted by the type check. In the new test nothing is pushed before recreating, so only first screens can appear.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /**
@@ -39,10 +40,13 @@
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Created by the activity's instantiateFragment and added after super.onCreate, tagged
-            // with its own logTag.
-            ScreenFragment first = instantiateFragment(ScreenFragment.class);
-            addFirstFragment(first, first.logTag).commit();
+            // On a fresh start only: created by the activity's instantiateFragment and added after
+            // super.onCreate, tagged with its own logTag. On recreation the fragment manager has
+            // already restored it.
+            if (savedInstanceState == null) {
+                ScreenFragment first = instantiateFragment(ScreenFragment.class);
+                addFirstFragment(first, first.logTag).commit();
+            }
         }
     }
 
@@ -99,4 +103,24 @@
         // The popped screen is removed from the activity, not merely hidden behind the first.
         assertFalse(next.isAdded());
     }
+
+    @Test
+    public void recreatingTheHostKeepsASingleFirstScreen() {
+        ActivityController<HostActivity> controller =
+                Robolectric.buildActivity(HostActivity.class).setup();
+        settle();
+        controller.recreate();
+        settle();
+        HostActivity activity = controller.get();
+        int screens = 0;
+        for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ScreenFragment) {
+                screens++;
+                assertTrue(((ScreenFragment) fragment).isResumed());
+            }
+        }
+        // The restored first screen is the only one; no duplicate is stacked on top of it.
+        assertEquals(1, screens);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
 }
